When binding a phone number or email fails validation, the screen only shows a short toast. The toast vanishes after a moment and does not say which input is at fault. On a form with up to four inputs (account, code, password, repeated password), the user has to guess where to look. The same happens when a verification code is requested for an invalid number.

Wanted: the input that failed is marked with the error message and receives focus, so the user lands on it directly. A stale mark should not survive the next attempt. The existing toasts, messages, check order and request behaviour stay exactly as they are.

Today the commits branch of onClick is a chain of independent if blocks. Each one tests one condition, calls MyToast.makeText with a message and breaks out of the switch. If nothing fails, commit() runs. The checks cover the phone number format in phone mode and the email format when bind_type is "2". Then come the code being non-empty and exactly 4 characters in phone mode. Finally, when the stored hadPwd is "2", both password fields must be non-blank, at least 6 characters, and equal. The verification_code branch works the same way: a valid phone number triggers getVerificationCode(), anything else gives a toast.

The weakness is feedback, not logic. Every failure ends in a toast and nothing else. A toast with Toast.LENGTH_SHORT disappears quickly and is not tied to any input. In the password case the texts do name the field ("登录密码…" against "二次输入密码…"). The mismatch message "两次输入密码不一致", however, does not say which field to fix. Neither does the phone message when the user is looking at the code row. Android's EditText already has a way to attach an error to a specific input: setError shows an error icon, and the message appears in a popup when the field has focus. Pairing that with requestFocus puts the cursor on the failing field and opens the popup next to it. That is the feature I want.

I do not want to change what is validated, in which order, or with which words. So the toasts stay, with identical texts, and the checks keep their exact sequence and conditions. The only additions are that the concerned EditText gets the same message as its error and takes focus.

The cleanest way to express that is to pull the chain out of the switch into a private validateForm() that returns a boolean. The chain relies on break to leave the switch at the first failure. Inside a method, return gives the same early exit and reads more clearly. The commits case shrinks to calling validateForm() and, only when it returns true, commit(), followed by break. Behaviour on success is the same as before: commit() is reached only when every check passes.

To avoid repeating three statements nine times, I add a small helper, showFieldError(EditText, String). It toasts the message with MyToast.makeText and Toast.LENGTH_SHORT, as before, then calls setError and requestFocus on the field. It always returns false. Each failing check then becomes a single return of that helper, which keeps the chain as compact as it is now. The helper is also usable from the verification_code branch. There I simply ignore the return value.

I considered keeping everything inline in onClick, replacing each toast with a block of three calls. The repetition would obscure the order of checks, which is the one thing a reader needs to follow. I also considered collecting all errors and marking every bad field at once. That would change the current "first failure only" behaviour and show several toasts or none. Both would alter what the user sees beyond the requested addition, so I stay with first-failure-wins.

Stale errors need handling. If the phone field was marked on one attempt and the user then fixes it but leaves the code empty, the old mark on phoneOrEmail should not linger next to the new mark on code_et. So validateForm() starts by calling clearFieldErrors(), which sets the error of phoneOrEmail, password, password2 and code_et to null. In the verification_code branch, a valid number clears the error on phoneOrEmail before the request goes out. Otherwise a mark left by an earlier invalid tap would still be showing while the code is being fetched.

Each check has to point at the right field. The phone and email format checks point at phoneOrEmail. The two code checks point at code_et. The empty and length checks for the first password point at password, and those for the repeated password point at password2. The mismatch check has no single culprit. I mark password2, because the second field is the one meant to repeat the first, and the user naturally retypes it. The verification_code branch marks phoneOrEmail with its existing text "请输入正确的11位手机号码".

Visibility is worth checking, since setError on an invisible field would be pointless. The code checks apply only when bind_type is "1". In that mode initView makes code_rl visible, so code_et is on screen. The password checks apply only when hadPwd is "2". The only code that hides the password fields is the block for hadPwd "1", and the phone branch explicitly makes them visible. So in the cases where they are validated they are on screen, assuming the layout leaves them visible by default in email mode, which is probably so. The null bind_type case, from a missing extra, still skips both format checks, as the field comment says. No format error is ever set there, which matches today's behaviour.

Here is a concrete case. In phone mode, with a ten-digit number such as 1380013800 in phoneOrEmail, StrUtil.isPhoneNumber is presumably false. Today the user sees the toast "请输入11位手机号码" and nothing else. Afterwards, the same toast appears, phoneOrEmail shows its error icon and gains focus, and the popup reads "请输入11位手机号码". In both cases commit() is not called.

A second case: hadPwd is "2", both password fields hold at least six characters, "123456" and "123457", and the number and code are valid. Today the user gets the toast "两次输入密码不一致". Afterwards, the same toast appears, password2 is marked with that message and focused, and no request is sent. If the user then types "123456" into password2 and submits with a five-character code, clearFieldErrors() wipes the mark on password2 first. code_et is then marked with "请输入4位验证码".

Nothing visible to callers changes. The activity is still started with the type extra, for example "2" for email, and reacts to it the same way. The request parameters in commit() and getVerificationCode() are untouched, so the server sees exactly what it sees now. The file's header comment describes onClick as validating the form. I extend that sentence to say that the first failing field is marked and focused. The comment that used to sit above the commits case moves onto validateForm(), reworded to mention the marking and the clearing of earlier errors, so it stays true.

A Robolectric test, in the style of the existing activity tests, should pin this down. One case starts the activity with type "1", enters a short number, and performs a click routed through onClick with the commits view. It should assert that phoneOrEmail.getError() equals "请输入11位手机号码" and that phoneOrEmail has focus. A second case sets up hadPwd "2" with mismatching passwords and expects the error on password2 and none on password. A third case fails once, corrects that field, fails on a later check, and asserts that only the later field carries an error.

@@ -2,7 +2,8 @@
  * Lets the signed-in user bind a phone number or an email address, chosen by the intent extra
  * type: 1 selects phone, anything else selects email. The user is read from the local User.db at
  * creation, and the password fields are hidden when the stored hadPwd is 1. onClick validates the
- * form for the commits id, or requests an SMS code for the verification button, and commit posts
+ * form for the commits id, marking the first failing field with the error and moving focus to it,
+ * or requests an SMS code for the verification button, and commit posts
  * the bind request. A successful response replaces the cached user, clears the family table, sets
  * shared app flags and closes the screen. Both database helpers are closed in onDestroy.
  */
@@ -106,68 +107,91 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order and stop at the first failure with a toast. Phone mode needs a
-            // number that StrUtil.isPhoneNumber accepts and a code exactly 4 characters long;
-            // email mode needs an address that StrUtil.isEmail accepts.
             case R.id.commits:
                 //提交验证
-                if ("1".equals(bind_type)) {                  //电话格式检查
-                    if (!StrUtil.isPhoneNumber(phoneOrEmail.getText().toString())) {
-                        MyToast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT);
-                        break;
-                    }
+                if (validateForm()) {
+                    commit();
                 }
-                if ("2".equals(bind_type)) {                  //邮箱
-                    if (!StrUtil.isEmail(phoneOrEmail.getText().toString())) {
-                        MyToast.makeText(this, "请输入正确的邮箱号码", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                }
-                if ("1".equals(bind_type) && TextUtils.isEmpty(code_et.getText().toString())) {
-                    MyToast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if ("1".equals(bind_type) && code_et.getText().toString().length() != 4) {
-                    MyToast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // Password checks apply only when hadPwd is 2: both fields non-blank after
-                // trimming, each at least 6 characters untrimmed, and both equal. For example,
-                // 12345 typed twice fails the length rule.
-                if ("2".equals(user.getHadPwd()) && TextUtils.isEmpty(password.getText().toString().trim())) {
-                    MyToast.makeText(this, "登录密码不能为空！", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if ("2".equals(user.getHadPwd()) && password.getText().toString().length() < 6) {
-                    MyToast.makeText(this, "登录密码不能少于6位", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if ("2".equals(user.getHadPwd()) && TextUtils.isEmpty(password2.getText().toString().trim())) {
-                    MyToast.makeText(this, "二次输入密码不能为空！", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if ("2".equals(user.getHadPwd()) && password2.getText().toString().length() < 6) {
-                    MyToast.makeText(this, "二次输入密码不能少于6位", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if ("2".equals(user.getHadPwd()) && !password.getText().toString().equals(password2.getText().toString())) {
-                    MyToast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
-                    break;
-                }
-
-
-                commit();
                 break;
             case R.id.verification_code:
                 // A code is requested only when the field holds a valid phone number, whatever the
-                // bind mode.
+                // bind mode. An invalid number is marked on the field as well as toasted.
                 if (StrUtil.isPhoneNumber(phoneOrEmail.getText().toString())) {
+                    phoneOrEmail.setError(null);
                     getVerificationCode();
                 } else {
-                    MyToast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT);
+                    showFieldError(phoneOrEmail, "请输入正确的11位手机号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is toasted, set as the error of
+     * the field it concerns and given focus. Errors left by an earlier attempt are cleared first.
+     * Phone mode needs a number that StrUtil.isPhoneNumber accepts and a code exactly 4 characters
+     * long; email mode needs an address that StrUtil.isEmail accepts.
+     *
+     * @return true when every check passes and the form may be submitted
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if ("1".equals(bind_type)) {                  //电话格式检查
+            if (!StrUtil.isPhoneNumber(phoneOrEmail.getText().toString())) {
+                return showFieldError(phoneOrEmail, "请输入11位手机号码");
+            }
+        }
+        if ("2".equals(bind_type)) {                  //邮箱
+            if (!StrUtil.isEmail(phoneOrEmail.getText().toString())) {
+                return showFieldError(phoneOrEmail, "请输入正确的邮箱号码");
+            }
+        }
+        if ("1".equals(bind_type) && TextUtils.isEmpty(code_et.getText().toString())) {
+            return showFieldError(code_et, "验证码不能为空");
+        }
+        if ("1".equals(bind_type) && code_et.getText().toString().length() != 4) {
+            return showFieldError(code_et, "请输入4位验证码");
+        }
+        // Password checks apply only when hadPwd is 2: both fields non-blank after
+        // trimming, each at least 6 characters untrimmed, and both equal. For example,
+        // 12345 typed twice fails the length rule. A mismatch is marked on the second field.
+        if ("2".equals(user.getHadPwd()) && TextUtils.isEmpty(password.getText().toString().trim())) {
+            return showFieldError(password, "登录密码不能为空！");
+        }
+        if ("2".equals(user.getHadPwd()) && password.getText().toString().length() < 6) {
+            return showFieldError(password, "登录密码不能少于6位");
+        }
+        if ("2".equals(user.getHadPwd()) && TextUtils.isEmpty(password2.getText().toString().trim())) {
+            return showFieldError(password2, "二次输入密码不能为空！");
+        }
+        if ("2".equals(user.getHadPwd()) && password2.getText().toString().length() < 6) {
+            return showFieldError(password2, "二次输入密码不能少于6位");
+        }
+        if ("2".equals(user.getHadPwd()) && !password.getText().toString().equals(password2.getText().toString())) {
+            return showFieldError(password2, "两次输入密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, sets it as the error of the field and moves focus there so the error
+     * popup opens next to the input. Always returns false so validateForm can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        MyToast.makeText(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the errors that an earlier failed check left on the inputs.
+     */
+    private void clearFieldErrors() {
+        phoneOrEmail.setError(null);
+        password.setError(null);
+        password2.setError(null);
+        code_et.setError(null);
     }
 
     public void getVerificationCode() {
